In the clinic grid, a subsidised item always shows its struck-through old price, even when that price is no higher than the price shown beside it. The old price is the sum of all attribute amounts and the shown price is the first amount, so an item with one attribute of 200 shows 200 struck through next to 200, which looks like a discount that isn't there. Screens should be able to opt into showing the old price only when it really exceeds the shown price. Screens that don't opt in should behave exactly as today.

Today `onBindItemHolder` sums every `money` amount in `item.attribute` into `totalPrice` and writes it into `tv_price_old`. The first attribute's amount becomes the shown `tv_price`. The old price's visibility depends only on `item.subsidy > 0`. When that holds, the old price becomes visible and its paint gets `STRIKE_THRU_TEXT_FLAG`. Otherwise the old price and `ivTie` are both set to `GONE`. Nothing compares the two numbers before the old price is revealed.

That comparison is the gap. The total is at least the first amount whenever the other amounts are non-negative. It equals the first amount when there is exactly one attribute, or when the rest are zero. In that case the cell shows the same figure twice, once struck through. With no attributes at all, a subsidised item shows a struck-through 0 next to an empty shown price.

The wanted behaviour is opt-in. I keep the existing constructor, and it behaves exactly as it does now. `ClinicFragment` builds the adapter with `new ClinicGridAdapter(getActivity())`, and a test binds a holder directly through `onBindItemHolder`. Both must keep what they get today, so the default for the new switch is off. I add a second constructor taking a boolean. The one-argument constructor delegates to it with `false`. I also add a setter and a getter so a screen can flip the behaviour after construction. The state lives in a private field, `mHideOldPriceUnlessHigher`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the cells already on screen rebind with the new rule. The adapter base class is probably a `RecyclerView.Adapter`, since the test fetches holders with `getChildViewHolder` on the grid, so that call should be available. A caller that toggles the option mid-list should not have to remember to refresh the list itself.

In the binding, I record whether the old price is really higher at the same place where the shown price is taken from the first attribute. I compare `totalPrice > item.attribute.get(0).money` directly, rather than first copying the amount into a new local of a chosen type. `totalPrice` is an int that the amounts are added into, so a direct comparison works whatever numeric type `money` has. Without any attribute, the flag stays `false`. There is no shown price to undercut, so under the new option the struck-through 0 no longer appears either.

I considered using `item.attribute.size() > 1` as the test instead. It would miss attribute lists whose later amounts are zero, and it would not express the intent. The comparison of actual figures is what the user sees, so that is what should decide.

The visibility block has to split, because `ivTie` and the old price no longer share one condition. `ivTie` keeps its rule: visible exactly when `item.subsidy > 0`, and I keep the explicit if/else style of the file. The old price is shown when the subsidy is positive and either the option is off or the total is higher. Only in that branch does it get the strike-through flag. Both branches still set visibility explicitly, so a recycled cell never keeps a stale old price from the item it showed before. The comment above the block and the file header both describe the old rule, so I update them to mention the extra condition.

Two examples. The first is a subsidised item with one attribute of 200. Today it shows "200" struck through, "200" as the price, and the `ivTie` badge. With the option on, `totalPrice` is 200, which is not greater than 200, so the old price is `GONE` while `ivTie` stays visible. The second is the header's example: amounts 200 and 300 with a positive subsidy. `totalPrice` is 500, which exceeds 200, so the struck-through 500 shows in both modes. With a subsidy of 0, nothing changes in either mode: the old price and `ivTie` are hidden.

The default path keeps the same outcome. With the option off, `showOldPrice` reduces to `item.subsidy > 0`, which is the old condition. The flag, texts and the `ivTie` and `ivBao` logic are untouched. The only extra work per bind is one comparison.

A test should bind a subsidised single-attribute item to an adapter built with the option on. It should check that `tv_price_old` is `GONE` and `iv_tie` is `VISIBLE`. Rebinding the same holder with a two-attribute item should make the old price visible again. The same single-attribute item bound through the default constructor should still show the old price, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * badge, rating, prices and two badges. The old price is the sum of all attribute amounts and the
  * shown price is the first attribute's amount; amounts 200 and 300 give 500 struck through and
  * 200. Badge and old-price visibility are set in both branches, so a recycled cell shows them only
- * for the item now bound.
+ * for the item now bound. When built with hideOldPriceUnlessHigher, or switched with
+ * setHideOldPriceUnlessHigher, the old price is also hidden unless it exceeds the shown price, so a
+ * single amount of 200 no longer shows 200 struck through next to 200.
  */
 package com.dorvevik.ygt.list.clinic;
 
@@ -26,8 +28,19 @@
 public class ClinicGridAdapter extends CommonRecyclerViewAdapter<ClinicItemBean> {
 
 
+    private boolean mHideOldPriceUnlessHigher;
+
     public ClinicGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideOldPriceUnlessHigher when true, the struck-through old price is shown only if it
+     *                                 is higher than the shown price
+     */
+    public ClinicGridAdapter(Context context, boolean hideOldPriceUnlessHigher) {
         super(context);
+        mHideOldPriceUnlessHigher = hideOldPriceUnlessHigher;
     }
 
     @Override
@@ -58,20 +71,29 @@
             TextView tvPriceOld = (TextView) holder.getHolder().getView(R.id.tv_price_old);
             tvPriceOld.setText(String.format(mContext.getString(R.string.format_price), String.valueOf(totalPrice)));
             String price = "";
+            // Without any attribute there is no shown price to undercut, so the old price is
+            // never higher.
+            boolean oldPriceHigher = false;
             if (item.attribute != null && item.attribute.size() > 0) {
                 price = String.valueOf(item.attribute.get(0).money);
+                oldPriceHigher = totalPrice > item.attribute.get(0).money;
             }
             holder.getHolder().setText(R.id.tv_price, String.format(mContext.getString(R.string.format_price), price));
             ImageView ivTie = (ImageView) holder.getHolder().getView(R.id.iv_tie);
             ImageView ivBao = (ImageView) holder.getHolder().getView(R.id.iv_bao);
-            // The old price and ivTie appear only for a positive subsidy; the old price is then
+            // ivTie appears only for a positive subsidy. The old price needs the same subsidy and,
+            // when mHideOldPriceUnlessHigher is set, must also exceed the shown price; it is then
             // drawn struck through.
             if (item.subsidy > 0) {
                 ivTie.setVisibility(View.VISIBLE);
+            } else {
+                ivTie.setVisibility(View.GONE);
+            }
+            boolean showOldPrice = item.subsidy > 0 && (!mHideOldPriceUnlessHigher || oldPriceHigher);
+            if (showOldPrice) {
                 tvPriceOld.setVisibility(View.VISIBLE);
                 tvPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                ivTie.setVisibility(View.GONE);
                 tvPriceOld.setVisibility(View.GONE);
             }
             // ivBao appears only when the item has a non-empty expiration date.
@@ -98,4 +120,20 @@
         return R.layout.item_clinic;
     }
 
+    /**
+     * Sets whether the struck-through old price is shown only when it is higher than the shown
+     * price. Rebinds all cells so those on screen follow the new setting at once.
+     */
+    public void setHideOldPriceUnlessHigher(boolean hide) {
+        if (mHideOldPriceUnlessHigher == hide) {
+            return;
+        }
+        mHideOldPriceUnlessHigher = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOldPriceUnlessHigher() {
+        return mHideOldPriceUnlessHigher;
+    }
+
 }
